The linkage row only works out its controls for effectType 0, 1 and 2. Any other value falls through the button switch. On an itemType 0 row the action button then stays visible and disabled, still showing whatever label the reused holder had from an earlier bind. The same row can also show the summary with no settings link.

I want every effectType to produce one complete, defined row state, with unknown values offering no action. The visibility rules should be decided in one place that can be checked without inflating a view. Rows with known effectType values must look exactly as they do today.

Right now `bind` decides each control's visibility in a separate statement. The summary follows `deviceNum >= 0`, and a second statement hides it again when `effectType == 2`. On an itemType 0 row the action button is made visible and enabled with `enabled && item.effectType == 1`, and then a switch runs. Cases 0 and 1 set the execute label. Case 2 hides the button. There is no default branch. The settings link and the enable icon each get their own ternary after that.

A value outside 0 to 2 therefore goes through the `actionButton.setVisibility(View.VISIBLE)` line and matches nothing in the switch. The button stays visible and disabled, because the effectType is not 1. Its text is never set, so it shows what was set before. Since the holder is reused for other positions, that is the execute label of whatever item last used it, or the layout default if it never had one. The settings link is hidden because the effectType is not 2. The summary shows whenever deviceNum is zero or more. The result is a row with a dead button that still reads like an action, and no route to settings. I don't think that outcome was chosen. It only comes from the missing branch.

Take an example. A holder of itemType 0 was last bound to an item with effectType 1. It is now bound to an item with effectType 3, deviceNum 2, with enabled true. Today the summary is visible with the accessory text for 2. The action button is visible, disabled, and still carries the execute label from the previous bind. The settings link is gone. After the change the summary is still visible and the settings link still gone, but the action button is hidden. A row with effectType 2 and deviceNum 4 looks the same before and after: summary hidden, button hidden, settings link visible.

For the fix, I want the decisions made in one place before any view is touched, instead of adding a default case to the existing switch and leaving the rest scattered. The scattered form is what let the gap through. The summary rule is split over two statements, and the button rule mixes a visibility set, an enabled set and a text set in that order. A missing case therefore leaves a visible button whose text is never touched. I'll add a package-private static `resolveRowState(item, itemType, enabled)` that returns a small `RowState` of booleans. One switch over effectType fills it, and its default branch says plainly that there is no button and no settings link. After that, `bind` only applies the state. The resolver reads nothing but the bean, an int and a boolean, so a plain unit test can cover every effectType without a `Context` or an inflated layout.

I could have turned the effect types into an enum. But effectType arrives as an int on `LinkageItemBean`, which belongs to another package and is probably filled from stored or received data. Changing its type is out of scope, and so is its format. Named int constants give the switch readable labels and leave the bean as it is. I'm naming them from what the row does with each value: the execute label on a disabled button, the execute label on a button that follows the row flag, and the settings link. That way I don't claim a meaning the code doesn't show. The itemType 0 check gets a constant as well, because the constructor, the resolver and `bind` all test it now.

The adapter creates the holder with its viewType as `itemType` and passes itself as both listeners. None of that changes. The constructor signature stays the same, and so do `bind(AdaptiveItem, int, boolean)` and `recycle()`. The new constants and the `RowState` type are package-private so a test in the same package can reach them. They are not meant for callers.

Inside the resolver, the known cases copy today's results exactly. With effectType 0 or 1, the button is shown only for itemType 0, and it is enabled only when the row is enabled and the effectType is 1. The settings link is hidden, and the summary follows deviceNum. With effectType 2, the summary and the button are hidden and the settings link is shown, whatever deviceNum is. The enable icon is still `itemType != 0 && !isEnabled`, and the problem icon still follows `hasProblem`. I'm moving the existing comments that explain these rules into the resolver, next to the lines they describe, so none of them ends up next to code it no longer matches.

I also need to look at the enabled flag of the action button on rows that don't show it. Today `setItemEnabled(enabled)` enables the button for every itemType, and only itemType 0 rows then override it. To keep that, `bind` applies `state.actionEnabled` only when the itemType is the action type. On other rows the button keeps the row flag and stays GONE as before. For itemType 0 with effectType 2, the resolved flag is false, which is what `enabled && effectType == 1` gives today.

The text of the button is now set only when the button is shown. The shown cases are exactly 0 and 1, so the visible label is always the execute string and never a stale one. The same goes for the summary text: it is set only when the summary will be visible. Today it is also set for effectType 2 rows and then hidden, so nobody can see the difference.

`setItemTag(position)` still runs at the end of `bind`, and `setItemEnabled(enabled)` still runs first, so the hidden button still carries a correct tag. Since it is GONE it cannot be tapped. The shared click listener therefore gets no new source of clicks from unknown effect types. The button was already disabled, so it got no taps before either.

The file's header comment lists what the holder chooses controls from. It stays true, but I'll add one sentence saying that an effectType outside 0 to 2 shows neither the button nor the settings link, so the fallback is written down. The `itemType` field comment named the literal 0. I'll point it at the constant and keep the same meaning.

Some edge cases. A negative deviceNum with an unknown effectType gives a row with only icon, title and perhaps the problem and enable icons. That is consistent with how a negative deviceNum behaves now. A null itemBean still throws the same `UnsupportedOperationException` with the same message before anything is resolved, so the resolver can treat the bean as non-null. `isEnabled` and `hasProblem` are read exactly as before.

A test of `resolveRowState` should fix the whole table. It should check effectType 0, 1, 2 and one unknown value such as 3, against itemType 0 and 1, with the enabled flag both true and false. Each case should assert all six booleans. It should also cover deviceNum -1 and 0 to show the summary boundary, and check that an unknown effectType on an itemType 0 row never gives `showActionButton`. A view-level test could also bind the same holder first to an effectType 1 item and then to an effectType 3 item, and confirm the button ends up GONE rather than visible with the old label.

@@ -3,7 +3,8 @@
  * itemType and from the item's effectType, enabled flag and problem flag. The same click listener
  * is attached to the row, the settings link and, for itemType 0, the action button. Each of these
  * carries the adapter position as its tag, so the listener can find the item. A separate
- * long-click listener is set on the row.
+ * long-click listener is set on the row. An effectType other than 0, 1 or 2 shows neither the action
+ * button nor the settings link.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -21,6 +22,16 @@
 import linkage.display.LinkageDisplayUtils;
 
 public class LinkageItemViewHolder extends AdaptiveViewHolder {
+    /** The only itemType that attaches and shows the action button. */
+    static final int ITEM_TYPE_WITH_ACTION = 0;
+
+    /** effectType that shows the execute label on a disabled action button. */
+    static final int EFFECT_TYPE_EXECUTE_DISABLED = 0;
+    /** effectType that shows the execute label on an action button following the row's enabled flag. */
+    static final int EFFECT_TYPE_EXECUTE = 1;
+    /** effectType that hides the summary and the action button and shows the settings link. */
+    static final int EFFECT_TYPE_GO_SETTING = 2;
+
     private final View rootView;
     private Context context;
 
@@ -33,8 +44,8 @@
     private View goEnableIcon;
 
     /**
-     * 0 is the only value tested. It attaches and shows the action button, while any other value
-     * hides the button and allows the enable icon.
+     * {@link #ITEM_TYPE_WITH_ACTION} is the only value tested. It attaches and shows the action button,
+     * while any other value hides the button and allows the enable icon.
      */
     private int itemType;
 
@@ -54,7 +65,7 @@
         actionButton = rootView.findViewById(R.id.linkage_item_action_btn);
         goSettingView = rootView.findViewById(R.id.tv_linkage_item_go_setting);
         goEnableIcon = rootView.findViewById(R.id.iv_linkage_item_go_enable);
-        if (this.itemType == 0) {
+        if (this.itemType == ITEM_TYPE_WITH_ACTION) {
             actionButton.setOnClickListener(itemListener);
         }
         goSettingView.setOnClickListener(itemListener);
@@ -82,6 +93,48 @@
         goSettingView.setTag(position);
     }
 
+    /**
+     * Works out every visibility and enabled choice for one item before any view is touched, so each
+     * effectType, including values this holder does not know, leads to one complete state and nothing
+     * is left over from the item previously bound to this holder.
+     */
+    static RowState resolveRowState(@NonNull LinkageItemBean item, int itemType, boolean enabled) {
+        RowState state = new RowState();
+        boolean withAction = itemType == ITEM_TYPE_WITH_ACTION;
+        // A negative deviceNum hides the summary.
+        state.showSummary = item.deviceNum >= 0;
+        switch (item.effectType) {
+            case EFFECT_TYPE_EXECUTE_DISABLED:
+            case EFFECT_TYPE_EXECUTE:
+                state.showActionButton = withAction;
+                // The button is enabled only when the row is enabled and effectType is 1. With
+                // effectType 0 it shows the execute label but stays disabled.
+                state.actionEnabled = enabled && item.effectType == EFFECT_TYPE_EXECUTE;
+                state.showGoSetting = false;
+                break;
+            case EFFECT_TYPE_GO_SETTING:
+                // The settings link replaces the action button and the summary, even when deviceNum
+                // is zero or more.
+                state.showSummary = false;
+                state.showActionButton = false;
+                state.actionEnabled = false;
+                state.showGoSetting = true;
+                break;
+            default:
+                // An unknown effectType offers no action; a visible button would keep the label of
+                // whatever item this holder showed before.
+                state.showActionButton = false;
+                state.actionEnabled = false;
+                state.showGoSetting = false;
+                break;
+        }
+        // The enable icon shows only for rows whose itemType is not 0 and whose item is not
+        // enabled.
+        state.showEnableIcon = !withAction && !item.isEnabled;
+        state.showProblem = item.hasProblem;
+        return state;
+    }
+
     @Override
     public void bind(AdaptiveItem adaptiveItem, int position, boolean enabled) {
         LinkageItemBean item = adaptiveItem.itemBean;
@@ -97,40 +150,22 @@
         iconView.setImageResource(LinkageDisplayUtils.getSceneIconRes(item.iconIndex));
         titleView.setText(item.linkageName);
 
-        // A negative deviceNum hides the summary.
-        if (item.deviceNum >= 0) {
-            summaryView.setVisibility(View.VISIBLE);
+        RowState state = resolveRowState(item, itemType, enabled);
+        summaryView.setVisibility(state.showSummary ? View.VISIBLE : View.GONE);
+        if (state.showSummary) {
             summaryView.setText(context.getString(R.string.linkage_accessory, item.deviceNum));
-        } else {
-            summaryView.setVisibility(View.GONE);
         }
-        // effectType 2 overrides the branch above and hides the summary even when deviceNum is
-        // zero or more.
-        if (item.effectType == 2) summaryView.setVisibility(View.GONE);
-        if (itemType == 0) {
-            actionButton.setVisibility(View.VISIBLE);
-            // The button is enabled only when the row is enabled and effectType is 1. With
-            // effectType 0 it shows the execute label but stays disabled.
-            actionButton.setEnabled(enabled && item.effectType == 1);
-            switch (item.effectType) {
-                case 0:
-                case 1:
-                    actionButton.setText(R.string.linkage_execute_btn);
-                    break;
-                case 2:
-                    actionButton.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            actionButton.setVisibility(View.GONE);
+        // Only rows with the action button override the enabled flag given by setItemEnabled.
+        if (itemType == ITEM_TYPE_WITH_ACTION) {
+            actionButton.setEnabled(state.actionEnabled);
         }
-        // The settings link appears only for effectType 2, the case where the action button and
-        // summary are hidden.
-        goSettingView.setVisibility(item.effectType == 2 ? View.VISIBLE : View.GONE);
-        // The enable icon shows only for rows whose itemType is not 0 and whose item is not
-        // enabled.
-        goEnableIcon.setVisibility((itemType != 0) && !item.isEnabled ? View.VISIBLE : View.GONE);
-        problemIcon.setVisibility(item.hasProblem ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(state.showActionButton ? View.VISIBLE : View.GONE);
+        if (state.showActionButton) {
+            actionButton.setText(R.string.linkage_execute_btn);
+        }
+        goSettingView.setVisibility(state.showGoSetting ? View.VISIBLE : View.GONE);
+        goEnableIcon.setVisibility(state.showEnableIcon ? View.VISIBLE : View.GONE);
+        problemIcon.setVisibility(state.showProblem ? View.VISIBLE : View.GONE);
         // Tags are rewritten on every bind because a holder is reused for other positions.
         setItemTag(position);
     }
@@ -139,4 +174,17 @@
     public void recycle() {
 
     }
+
+    /**
+     * The controls one bind shows or enables, worked out from the item alone so they can be checked
+     * without inflating a row.
+     */
+    static final class RowState {
+        boolean showSummary;
+        boolean showActionButton;
+        boolean actionEnabled;
+        boolean showGoSetting;
+        boolean showEnableIcon;
+        boolean showProblem;
+    }
 }
